The notice icons of the matches list can only change by handing the matches and the notifications in together. There is no way to pass in just a fresh notifications list. Passing the already-held matches list back in is worse: the adapter clears its old list before storing the new one, so it clears the very list it then keeps and every row vanishes. The adapter should accept new notifications on their own and keep the matches. It should refresh only the rows whose notice icon may change, and only that icon, so pictures do not reload and rows do not flicker.

Today the adapter holds two caller-owned lists, matches and notifications. setMatchesAndNotice sets both, and its own documentation says that on later calls the previously held matches list is cleared first, so a list handed in earlier ends up empty. The fragment calls setMatchesAndNotice(users, notifications). When only the notifications change, for example when a new notice arrives, the natural call is to pass the same users list again with the new notifications. That call clears users and then stores it, now empty, so getItemCount returns 0 and every match disappears. The caller has to copy or rebuild the matches just to change the notice icons, and even then notifyDataSetChanged rebinds every row in full.

Here is an example. Say the adapter holds two matches. Row 0 is a regular match with id 7 whose message id is 5. Row 1 is a flirt with id 9 whose message id is 0. The notifications list is empty. Row 0 shows no red icon and row 1 shows the gold star. A notification for match 7 arrives. With the present code, setMatchesAndNotice(sameUsers, newNotifications) leaves zero rows. With the new method, setNotifications(newNotifications) keeps both rows. Row 0 is refreshed because match 7 now has a notification, and its red icon becomes visible. Row 1 is refreshed as well because the list stopped being empty. Under the notice rule a flirt then depends on the lookup rather than its message id, so with no notification for 9 its star goes away. Both refreshes touch only the icons.

I want a method that replaces the notifications alone. It keeps the list reference as given, not a copy, in line with setMatchesAndNotice. It leaves the matches untouched, so nothing is cleared. I do not want to change setMatchesAndNotice itself, for example by skipping the clear when the same reference comes back. That method's documented behaviour is something callers may rest on, and the task is about a notifications-only path, not about changing what the combined setter does.

Rebinding the whole row is wasteful for a notice change. onBindViewHolder also sets the name, the status and the profile picture, and the picture goes through Picasso with a placeholder. A full rebind would restart that request, briefly show the placeholder, and go through the change animation. RecyclerView supports partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add one private marker object as the payload. I override the three-argument onBindViewHolder so that when the payloads contain that marker, only setNoticeIcon runs for the row. Otherwise it defers to super, which calls the existing two-argument bind. A full change arrives with an empty payload list, so every other path behaves exactly as today. The click listener set by the last full bind stays on the holder, and it reads the adapter position at click time, so skipping it in the partial bind is safe.

The next question is which rows to refresh. I could refresh all of them with notifyItemRangeChanged and the payload. That is correct and cheap enough because setNoticeIcon only toggles visibility and the border. Still, the new and old lists can be compared, and refreshing only the rows that may change is closer to what the method promises. A row's notice state depends on the notifications list in only two ways. The first is whether the list holds a notification with the match's id. The second, for a flirt, is whether the list is empty at all, because a flirt falls back on its message id only when there are no notifications. So a row needs rebinding if the lookup result for its id differs between the old and new list, or if it is a flirt and the list's emptiness flipped.

That test is a superset of the real changes, not an exact match. A regular match with message id 0 shows its icon whether or not a notification exists, so a change in the lookup leaves its icon unchanged. Rebinding it anyway is harmless. I prefer this to reproducing the full visibility rule of setNoticeIcon in a second place, where the two copies could drift apart. The superset only has to avoid missing a row, and the two conditions cover every way the list enters the rule.

The lookup becomes a small private helper, hasNotification. It walks the list and returns true on the first notification whose getMatchId equals the given id. setNoticeIcon does the same search with a loop and a contains check. I leave that method alone, because rewriting its branches is not needed for this feature. The helper takes the id as an int, which is what getId already yields where the click handler stores it in an int.

Two edge cases come before the comparison. If matches is still null, setMatchesAndNotice has not run and no row exists. The list is stored and nothing is notified, and a later setMatchesAndNotice takes its first-set branch as before. If the previous notifications reference is null, there is nothing to compare against. If the caller hands back the very same list after mutating it in place, the old and new contents are the same object and the comparison would find no difference. In both of these cases every row is refreshed with notifyItemRangeChanged over 0 to matches.size() with the payload. That stays correct even when the comparison cannot be made.

The new list must be non-null. setNoticeIcon already documents that requirement, and the partial bind calls it. I say so in the new method's documentation rather than adding a silent guard that would hide the mistake until the next bind.

Payload merging needs a thought. If a row has a full change and a notice change pending together, RecyclerView hands over an empty payload list. Our marker is then absent and the full bind runs, which also sets the icon. If only notice changes are pending, the list holds the marker, possibly more than once, and contains is enough. The default item animator can probably reuse the same holder for a payload change instead of cross-fading two copies. That is the flicker I want to avoid, though it depends on the animator in use.

Comments have to follow. The class documentation says both lists are handed in together through setMatchesAndNotice. That is no longer the only way, so it should mention that the notifications can later be replaced alone. The setMatchesAndNotice documentation already warns that an earlier list ends up empty. I extend it to state the consequence that handing the same matches list in again empties it, and to point to the notifications-only method. Everything the fragment does today is unchanged: construction, setCallback and setMatchesAndNotice all behave as before.

A test should pin down the example above. With rows for a regular id 7 and a flirt id 9, moving from an empty list to one holding a notification for 7 notifies positions 0 and 1 with the payload, and getItemCount stays 2. A second test moves from a list holding notifications for 7 and 12 to one holding only 12. Position 0 is notified, position 1 is not because neither the lookup for 9 nor the emptiness changed, and the matches list keeps its size. Further cases cover the same-reference call, which should notify the whole range, and the call before any setMatchesAndNotice, which should notify nothing. A bind test should check that a payload bind changes the notice views but never touches the name text or issues a Picasso request.

The size of the work stays small. It consists of one marker object, one bind override, one public method, one lookup helper and the two documentation updates. Nothing outside this class needs to change. Callers that want the lighter update can switch to the new method when they receive notices.

@@ -28,7 +28,9 @@
 
 /**
  * Binds one row per Match; the notifications list only decides which notice icon a row shows. Both
- * lists are handed in together through setMatchesAndNotice, and until then the list is empty.
+ * lists are handed in together through setMatchesAndNotice, and until then the list is empty. Later
+ * the notifications alone can be replaced through setNotifications, which keeps the matches and
+ * rebinds only the notice icons.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private MatchesUtils mCallback;
     private Context context;
 
+    /**
+     * Payload for a notifications-only change: the row rebinds its notice icon and nothing else.
+     */
+    private static final Object NOTICE_PAYLOAD = new Object();
+
 
     /**
      * Application context, used only for the analytics events; the activity context is used for
@@ -61,6 +68,23 @@
         ViewHolder viewHolder = new ViewHolder(v);            //Inflate the layout
 
         return viewHolder;
+    }
+
+    //Rebind only the notice icon when the change carries the notice payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A notifications-only change leaves the name, the status, the picture and its Picasso
+        // request alone. Any other change, which comes with no payload, binds the whole row.
+        if (payloads.contains(NOTICE_PAYLOAD)) {
+
+            setNoticeIcon(holder, matches.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
     }
 
     //Replace contents of the view
@@ -121,7 +145,9 @@
 
     /**
      * Keeps the caller's list references rather than copies. On later calls the previously held
-     * matches list is cleared first, so a list handed in earlier ends up empty.
+     * matches list is cleared first, so a list handed in earlier ends up empty. Handing the same
+     * matches list in again therefore empties it; use setNotifications to change the notifications
+     * alone.
      */
     public void setMatchesAndNotice(List<Match> matches, List<Notification> notifications) {
 
@@ -141,6 +167,45 @@
             this.notifications = notifications;
             notifyDataSetChanged();
 
+        }
+    }
+
+
+    /**
+     * Replaces the notifications list alone, keeping the matches as they are, so a new notice can be
+     * shown without handing the matches in again. The list is kept as given, not copied, and must be
+     * non-null. Only the rows whose notice icon may change are rebound, and only their icons.
+     */
+    public void setNotifications(List<Notification> notifications) {
+
+        List<Notification> previous = this.notifications;
+        this.notifications = notifications;
+
+        if (matches == null) {
+            // No row is bound before the first setMatchesAndNotice; the list is only stored
+            return;
+        }
+
+        if (previous == null || previous == notifications) {
+            // Nothing to compare against (or the same list was changed in place): refresh every icon
+            notifyItemRangeChanged(0, matches.size(), NOTICE_PAYLOAD);
+            return;
+        }
+
+        // A flirt without notifications relies on its message ID, so when the list turns empty or
+        // stops being empty every flirt row may change its star.
+        boolean emptinessChanged = previous.isEmpty() != notifications.isEmpty();
+
+        for (int i = 0; i < matches.size(); i++) {
+
+            Match match = matches.get(i);
+
+            if (hasNotification(previous, match.getId()) != hasNotification(notifications, match.getId())
+                    || (match.isFlirt() && emptinessChanged)) {
+
+                notifyItemChanged(i, NOTICE_PAYLOAD);
+
+            }
         }
     }
 
@@ -267,6 +332,23 @@
 
 
 
+    }
+
+
+    /**
+     * Whether the list holds a notification for this match ID, the same lookup setNoticeIcon makes
+     * when it searches the notifications for the match.
+     */
+    private boolean hasNotification(List<Notification> notificationList, int matchId) {
+
+        for (Notification n : notificationList) {
+
+            if (n.getMatchId() == matchId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
